A page in the mine banner carousel asks for its image only when the page is bound. If that load fails, for example because the connection drops for a moment, the page shows nothing but the placeholder colour, and it can stay that way for as long as the carousel keeps the page alive.

When such a page comes back into view, its image should be requested again, once per return. Pages that loaded fine must not be requested again, nor should images whose data cannot be decoded. Placeholder colours, cropping and taps stay as they are.

Right now onBindView is the only place that asks for an image. It calls displayImage with the item's image address, the ImageView and the corner options, and passes no listener. The adapter therefore never learns how the load ended. If it fails, the view is left with whatever the options put there, which is probably the placeholder colour, and nothing on the holder records that the page still needs its picture.

That matters more in a carousel than in an ordinary list. The pages sit in a RecyclerView-based pager, and a page that scrolls off and soon returns is probably kept and attached again without a new bind. With only a few banners, the same holders can go round many times on their first bind. One short network drop at the moment Mine opens can then leave a blank page turning up on every round, even though the connection recovered long ago.

The natural hook is therefore the attach callback, not the bind. RecyclerView calls onViewAttachedToWindow each time a holder's view is put back, whether or not it was bound again. I keep two things on BannerViewHolder: the address it is meant to show, and a flag saying that its last load failed in a way worth repeating. On attach, a set flag triggers one more load. On an unset flag nothing happens, so pages that loaded, or are still loading, cost no extra request.

I considered retrying straight from the failure callback. With no network that becomes a tight loop unless I add delays and counters, and it works for pages nobody is looking at. Calling notifyDataSetChanged is no better: it rebinds every page, including the good ones, and may disturb the carousel's position. Retrying on a tap would take the tap away from opening the item's url, which has to keep working even on a blank page. Tying the retry to the page's return gives a natural pace of at most one new request per appearance.

Not every failure deserves another go. FailReason carries a type, and DECODING_ERROR means the data could not be turned into a bitmap. The same bytes will probably give the same result, perhaps straight from a disk cache, so I leave the flag unset for that type. Every other type, such as IO_ERROR or NETWORK_DENIED, can clear up by itself and sets it. An address that is permanently dead and reports IO_ERROR will be asked for again on each return; I accept that, since it is one request per appearance.

Recycling needs care, because a holder can be bound to another item while the old load is still finishing. The failure callback compares the address it receives with the one the holder now carries and ignores a mismatch. loadImage also clears the flag before it starts, so a fresh bind never inherits the previous item's failure, and a retry that succeeds is not repeated. If two items share one address, a late failure could at worst cause one superfluous load.

Take an item whose image is "a.png", with IsNightMode equal to "0", and a load that ends in IO_ERROR. Under the present lines the page gets color_bg_no_photo and the failure is lost; when the page is attached again, nothing is requested. Under the new lines the flag becomes true, the next attach clears it and requests "a.png" again, and a success leaves it false. If that same load ends in DECODING_ERROR, the flag stays false and the next attach does nothing, as today.

Since bind and attach now need the same load, I move it into one private method and fold the two nearly identical branches into a choice of placeholder. The rule is unchanged: exactly "0" gives color_bg_no_photo, anything else bg_black_17191D, both with a corner size of 0 dp. The flag is read again on a retry, so the colour follows the mode in force at that moment. The constructor is untouched, so Mine and MineActivityOld keep passing their list and themselves. One thing to check is whether the application sets a default loading listener on ImageLoader, because a listener passed explicitly would probably take its place here.

There are limits. A page that fails while on screen stays blank until it leaves and returns, and a carousel with a single page may never detach it, so that page would wait for its next bind. The listener also holds the holder until its load ends, which is a short time. A test should pin down four cases: an IO_ERROR followed by an attach gives exactly one new request, a success followed by an attach gives none, a DECODING_ERROR gives none, and a late failure for an earlier address leaves a rebound holder's flag false.

@@ -3,7 +3,8 @@
  * onCreateHolder builds one full-size ImageView per page. onBindView loads the item's image
  * through the shared ImageLoader, picking the placeholder colour from the activity's IsNightMode
  * flag, and sends taps on the page to the bookstore BannerAdapter's URL handler with the item's
- * url.
+ * url. A page whose image failed to load asks for it again when the carousel brings the page back
+ * into view.
  */
 package com.obvetro.client.adapter;
 
@@ -20,6 +21,8 @@
 import com.obvetro.client.util.DensityUtil;
 import com.obvetro.client.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -51,16 +54,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, MineBannerModel data, int position, int size) {
-        // Only the exact string "0" picks the color_bg_no_photo placeholder; any other value uses
-        // bg_black_17191D. Both branches pass 0 dp as the corner size.
-        if (this.activityBase.IsNightMode.equals("0"))
-        {
-            ImageLoader.getInstance().displayImage(data.getImage(), holder.imageView, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(),0),R.color.color_bg_no_photo));
-        }
-        else
-        {
-            ImageLoader.getInstance().displayImage(data.getImage(), holder.imageView, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(),0),R.color.bg_black_17191D));
-        }
+        holder.imageUrl = data.getImage();
+        loadImage(holder);
 
         // A new listener is set on every bind, so a recycled ImageView opens the url of the item
         // it now shows.
@@ -72,8 +67,47 @@
         });
     }
 
+    /**
+     * The carousel can bring a page back by attaching its holder again without a new bind, so a
+     * page whose image failed gets one more try each time it returns.
+     */
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.retryOnAttach)
+        {
+            loadImage(holder);
+        }
+    }
+
+    /**
+     * Loads the holder's current image and notes on the holder whether a failure is worth another
+     * try.
+     */
+    private void loadImage(final BannerViewHolder holder) {
+        holder.retryOnAttach = false;
+        // Only the exact string "0" picks the color_bg_no_photo placeholder; any other value uses
+        // bg_black_17191D. The corner size is 0 dp in both cases.
+        int placeholder = this.activityBase.IsNightMode.equals("0") ? R.color.color_bg_no_photo : R.color.bg_black_17191D;
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.imageView, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(),0),placeholder), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure may belong to the item shown before a rebind, and data that
+                // cannot be decoded would only fail the same way again.
+                if (imageUri.equals(holder.imageUrl) && failReason.getType() != FailReason.FailType.DECODING_ERROR)
+                {
+                    holder.retryOnAttach = true;
+                }
+            }
+        });
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
+        // Address of the image this page should show, set on every bind.
+        String imageUrl;
+        // True when the last load failed and should be repeated on the next attach.
+        boolean retryOnAttach;
         public BannerViewHolder(ImageView view) {
             super(view);
             this.imageView = view;
